The animated cape presets are defined in two places that must be kept in step by hand. The preset list holds each ID and display name, while the frame renderer picks a colour function with a separate switch on the same ID strings and a catch-all default. Adding or renaming a preset means editing both. A missed switch case does not fail; it quietly draws the storm cape. Each preset should carry its own drawing function, so one entry defines it completely and the renderer no longer dispatches on strings. Every existing preset must look exactly as it does today.

Today `getCapeTexture` strips the prefix and checks that some entry in `PRESETS` has a matching ID. It then hands the bare ID string to `renderFrame`. For every one of the 8192 pixels, `renderFrame` runs a `switch (id)` with cases for "aurora", "inferno", "galaxy", "rainbow" and "matrix", and a `default` that calls `storm`. The list of presets and the mapping from preset to colour function are therefore two independent tables keyed by the same strings. Nothing ties them together.

The cost shows up when a preset changes. A new entry in `PRESETS` with no matching case passes the `noneMatch` check in `getCapeTexture` and reaches the switch. It falls into `default` and renders as a storm, with no error at all. A renamed ID behaves the same way. The comment above the switch admits the arrangement. It says only "storm" can reach the default branch, which holds only while the two tables agree. There is also a small waste: the string switch is evaluated once per pixel, although the choice is fixed for the whole frame.

My plan is to make the colour function part of the preset. `AnimatedCape` gets a third field, a small functional interface I call `Shader`. Its single method takes the pixel position, the shading coordinates and the time, `shade(int x, int y, float u, float v, float t)`, and returns an 0xRRGGBB int. Each `PRESETS` entry then names its ID, display name and shader together. `renderFrame` takes a `Shader` instead of the ID and calls it once per pixel, so the switch and its default disappear.

One signature covers all six presets. `galaxy` needs the pixel coordinates for its fixed starfield and already has the shape `(int x, int y, float u, float v, float t)`, so it works as a method reference. The other five take only `(u, v, t)`, so their entries are lambdas that ignore `x` and `y` and forward the rest. I considered widening those five functions to the five-argument form. That would touch every shader body for no real gain, and the lambdas keep the shaders as they are. The note that galaxy uses pixel coordinates so stars stay put moves from the switch to the galaxy entry in `PRESETS`.

`getCapeTexture` needs the preset object, not just a yes/no answer, so the `noneMatch` stream becomes a lookup. I add a private `findPreset(String id)` that walks `PRESETS` and returns the first entry whose `getId()` equals `id`, or null. `getCapeTexture` returns null when the lookup fails, exactly as the `noneMatch` branch does now. That check still comes before any `DynamicTexture` is created or registered, so an unknown ID still never registers a texture, and the comment saying so stays true. I extend that comment to say the found preset also carries its shader.

The null case still needs checking. `isAnimated(null)` is false, so `id` becomes null. The current stream compares `preset.getId().equals(null)`, which is false for every preset, so the method returns null. `findPreset` uses the same `preset.getId().equals(id)` comparison, so a null ID finds nothing and the method still returns null. The javadoc on `findPreset` mentions this explicitly.

The `Shader` interface sits at the top of the frame-renderer section, because that is where it is used. It is package-private rather than public. `AnimatedCape`'s constructor is already package-private, so no caller outside the package can build a preset anyway, and the shaders themselves are private static methods. The javadoc on the interface states the contract: it returns 0xRRGGBB, and the renderer forces the alpha byte to opaque. `renderFrame` still ORs `0xFF000000` into every value it writes, so that stays true.

`getCapeTexture` reads the shader through the private `shader` field of the nested class. Java lets the enclosing class read a nested class's private members, so no accessor is needed. That also keeps the public surface of `AnimatedCape` to the three getters callers already use. The main-menu code builds its cape list from `getPrefixedId()` and its labels from `getDisplayName()`, and the cape manager and sync code only call `isAnimated` and `getCapeTexture`. None of them construct an `AnimatedCape`, so adding a constructor parameter breaks nothing they compile against.

The lambdas in `PRESETS` refer to `aurora`, `inferno` and the other shaders, which are declared further down the file. Forward references are only restricted for fields, not methods, so the static initialiser compiles. Creating a lambda does not call the method. The shaders only run from `renderFrame`, long after class initialisation.

Take `getCapeTexture("anim:galaxy")` at a moment when the 50 ms window has passed. Today the ID "galaxy" reaches `renderFrame`. At pixel x 10, y 2, u is (10 − 2) / 20 = 0.4 and v is 0, and the switch calls `galaxy(10, 2, 0.4f, 0f, t)`. With the new code, the same ID finds the galaxy preset. Its shader is `AnimatedCapes::galaxy`, which receives exactly `(10, 2, 0.4f, 0f, t)` and returns the same colour. For the storm preset at the same pixel, today's default branch calls `storm(0.4f, 0f, t)`. The new storm lambda makes that same call, so the frame is identical bit for bit.

For `getCapeTexture("anim:foo")`, the current code finds no match and returns null without touching the texture map. The new lookup returns null, the method returns null, and again no texture is made and no frame time is recorded. The textures and frame-time maps are still keyed by the bare ID string, because `id` is still what goes into `textures.get`, `lastFrameTimes` and the texture location. The comment above those maps stays accurate.

The per-pixel comments in `renderFrame` about how u and v are derived stay as they are, since that code does not change. The comment about the default branch and "storm" goes away with the switch. The `AnimatedCape` class javadoc grows to mention the shader, so it still describes what the class pairs together.

Nothing a caller sees changes. Returned identifiers, texture registration, the 50 ms throttle, the time base and every pixel value are the same. The stored "anim:" values and the texture paths under "animated_capes/" are untouched, so saved settings and synced cape strings keep resolving.

A test should pin down that, for each of the six IDs, one rendered frame at a fixed `t` matches the output of the matching private shader. That covers the storm case in particular, which no longer goes through a fallback. A second test should confirm that an unknown ID and a null ID both return null and register nothing. A third, cheap guard is that every entry in `PRESETS` has a non-null shader, which is now the only place a new preset could go wrong.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Looks up a preset by bare ID. Returns null when no preset has that ID, including for a null ID.
+     */
+    private static AnimatedCape findPreset(String id) {
+        for (AnimatedCape preset : PRESETS) {
+            if (preset.getId().equals(id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders (lazily creating + registering) one animated preset and returns its texture location.
      * Returns null for an unknown key, and while CapeGate keeps the animated-cape path shut.
      */
@@ -51,8 +63,10 @@
         // Accepts either the prefixed stored value or a bare ID, so "anim:storm" and "storm"
         // resolve to the same texture.
         String id = isAnimated(cape) ? cape.substring(PREFIX.length()) : cape;
-        // Checked before any texture is created, so an unknown ID never registers one.
-        if (PRESETS.stream().noneMatch(preset -> preset.getId().equals(id))) {
+        // Checked before any texture is created, so an unknown ID never registers one. The preset
+        // found here also carries the shader that draws its frames.
+        AnimatedCape preset = findPreset(id);
+        if (preset == null) {
             return null;
         }
 
@@ -76,7 +90,7 @@
             // Time is taken modulo 1,000,000 ms and converted to seconds, so t runs from 0 to
             // under 1000 and then restarts at 0, which keeps the float small enough for sub-second
             // steps.
-            renderFrame(texture.getPixels(), id, (now % 1_000_000L) / 1000.0f);
+            renderFrame(texture.getPixels(), preset.shader, (now % 1_000_000L) / 1000.0f);
             // Pushes the newly drawn pixels to the GPU; without it, the registered texture keeps
             // showing the previous frame.
             texture.upload();
@@ -93,25 +107,31 @@
 
     // ==== Presets ====
 
+    // Each entry pairs a preset with the shader that draws it, so one entry defines a preset fully.
     public static final List<AnimatedCape> PRESETS = List.of(
-            new AnimatedCape("aurora", "Aurora"),
-            new AnimatedCape("inferno", "Inferno"),
-            new AnimatedCape("galaxy", "Galaxy"),
-            new AnimatedCape("rainbow", "Rainbow"),
-            new AnimatedCape("matrix", "Matrix"),
-            new AnimatedCape("storm", "Storm")
+            new AnimatedCape("aurora", "Aurora", (x, y, u, v, t) -> aurora(u, v, t)),
+            new AnimatedCape("inferno", "Inferno", (x, y, u, v, t) -> inferno(u, v, t)),
+            // Galaxy also takes pixel coordinates, so each star sits on a fixed pixel instead of
+            // following u and v.
+            new AnimatedCape("galaxy", "Galaxy", AnimatedCapes::galaxy),
+            new AnimatedCape("rainbow", "Rainbow", (x, y, u, v, t) -> rainbow(u, v, t)),
+            new AnimatedCape("matrix", "Matrix", (x, y, u, v, t) -> matrix(u, v, t)),
+            new AnimatedCape("storm", "Storm", (x, y, u, v, t) -> storm(u, v, t))
     );
 
     /**
-     * Pairs the ID used in stored values and texture paths with the name shown to users.
+     * Pairs the ID used in stored values and texture paths with the name shown to users and the
+     * shader that draws the preset's frames.
      */
     public static final class AnimatedCape {
         private final String id;
         private final String name;
-
-        AnimatedCape(String id, String name) {
+        private final Shader shader;
+
+        AnimatedCape(String id, String name, Shader shader) {
             this.id = id;
             this.name = name;
+            this.shader = shader;
         }
 
         public String getId() {
@@ -130,7 +150,16 @@
 
     // ==== Frame renderer ====
 
-    private static void renderFrame(NativeImage img, String id, float t) {
+    /**
+     * Colour function for one preset. Receives the pixel position, its shading coordinates and the
+     * time in seconds, and returns an 0xRRGGBB colour; the renderer forces the alpha byte to opaque.
+     */
+    @FunctionalInterface
+    interface Shader {
+        int shade(int x, int y, float u, float v, float t);
+    }
+
+    private static void renderFrame(NativeImage img, Shader shader, float t) {
         // Covers the whole 128 by 64 image every frame, including areas outside the shading range,
         // and forces the alpha byte to opaque on every pixel.
         for (int y = 0; y < TEXTURE_HEIGHT; y++) {
@@ -139,20 +168,7 @@
                 float u = x < 23 ? (x - 2) / 20f : (x - 24) / 20f;
                 // Row 2 gives v 0 and row 34 gives 1; lower rows go past 1.
                 float v = (y - 2) / 32f;
-                int c;
-                // After the check in getCapeTexture, the only ID that can reach the default branch
-                // is "storm".
-                switch (id) {
-                    case "aurora" -> c = aurora(u, v, t);
-                    case "inferno" -> c = inferno(u, v, t);
-                    // Also takes pixel coordinates, so each star sits on a fixed pixel instead of
-                    // following u and v.
-                    case "galaxy" -> c = galaxy(x, y, u, v, t);
-                    case "rainbow" -> c = rainbow(u, v, t);
-                    case "matrix" -> c = matrix(u, v, t);
-                    default -> c = storm(u, v, t);
-                }
-                img.setPixel(x, y, 0xFF000000 | c);
+                img.setPixel(x, y, 0xFF000000 | shader.shade(x, y, u, v, t));
             }
         }
     }
